When the audio-note playback layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, so a layout can be corrected in one pass. With a single absent view, the message should stay as it is.

When a required view is absent, bind leaves the missingId block with the failed ID still in id, turns it into a resource name and throws a NullPointerException with that one name. The comment above the block spells out the consequence: with both timeText and footerText missing, the check for playbackTime breaks first and playbackFooter is never searched. That is enough to tell that the layout is broken, but not how badly. A layout that has lost four views needs four rounds of fixing and running before it binds.

I want to keep the ordered lookups and the early break, and do the extra work only once a failure is certain. Collecting missing IDs during the lookups would mean reworking every null check, and the success path would carry bookkeeping it never uses. Instead, after the first name is resolved, I go over the required IDs again, skip the one already named, and gather those that findChildViewById still cannot find. The price is a second list of IDs that has to follow the lookups, so a comment says so. If someone forgets an entry, the first missing view is still reported correctly and only the additional names are incomplete.

The text keeps its current beginning. If only playbackTime is absent, the message today is "Missing required view with ID: " followed by its resource name, and it stays exactly that, because nothing is appended when no other view is missing. If playbackTime and playbackFooter are both absent, today's message ends after the name of playbackTime; the new one continues with " (also missing: ", the name of playbackFooter and a closing bracket. Further names are separated by a comma and a space. The exception type does not change.

One case needs care. getResourceName throws Resources.NotFoundException for an ID the resources do not know. For the first missing ID that already happens today, and I leave it alone. For an additional ID it would be a regression, since a failure that now names the first view would turn into a different exception. So I catch it there and write the ID in hexadecimal, which needs an import of Resources. The second pass compares the result only with null and assigns it to no specific widget type, so a view that is present with the wrong type is not listed as missing. The opening description and the comment on lookup order both describe the old reporting, so they have to be brought in line.

The recording fragment inflates this binding and reads its fields, and none of that is affected, because the new work runs only after a lookup has failed. Tests should pin down the unchanged message for one absent view, the order and punctuation for two and for three, and the hexadecimal fallback when an additional ID has no resource name while the first one does.

@@ -2,11 +2,13 @@
  * Binds the audio-note playback layout: inflate creates it and hands the root to bind, and bind
  * can also be used on an existing tree. bind resolves seventeen required child views in a fixed
  * order, checking each for null, and constructs the holder only when all are found. The first
- * absent view ends the search and raises an exception naming its resource. After construction the
- * references are final and read through public fields, with the root returned by getRoot.
+ * absent view ends the lookups and raises an exception that names it first, then every other
+ * required view that is absent. After construction the references are final and read through public
+ * fields, with the root returned by getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,9 +145,9 @@
   public static AudioNotePlaybackBinding bind(@NonNull View rootView) {
     // Each required child is looked up by ID; the first missing one is reported by its resource name.
     int id;
-    // The lookup order decides which ID is named when several views are absent; with both timeText
-    // and footerText missing, the check for playbackTime breaks first and playbackFooter is never
-    // searched.
+    // The lookup order decides which ID is named first when several views are absent; with both
+    // timeText and footerText missing, the check for playbackTime breaks first and playbackFooter
+    // is reported only as an additional missing ID.
     missingId: {
       id = app.util2.ViewIds.playbackDivider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -263,6 +265,35 @@
     // If the ID left by the failed step is unknown to the resources, getResourceName throws
     // Resources.NotFoundException instead of the missing-view error below.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep this list in step with the lookups above; it is read only after one of them has failed.
+    int[] requiredIds = {
+        app.util2.ViewIds.playbackDivider, app.util2.ViewIds.playbackAction,
+        app.util2.ViewIds.playbackTitle, app.util2.ViewIds.playbackShare,
+        app.util2.ViewIds.playbackEdit, app.util2.ViewIds.playbackMore,
+        app.util2.ViewIds.progressBar, app.util2.ViewIds.playbackSoundWaves,
+        app.util2.ViewIds.toolbar, app.util2.ViewIds.playbackAppBarLayout,
+        app.util2.ViewIds.playbackTime, app.util2.ViewIds.playbackSwitch,
+        app.util2.ViewIds.playbackSubtitle, app.util2.ViewIds.playbackElapsed,
+        app.util2.ViewIds.playbackDuration, app.util2.ViewIds.playbackHeader,
+        app.util2.ViewIds.playbackFooter
+    };
+    StringBuilder others = new StringBuilder();
+    for (int otherId : requiredIds) {
+      if (otherId == id || ViewBindings.findChildViewById(rootView, otherId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      try {
+        others.append(rootView.getResources().getResourceName(otherId));
+      } catch (Resources.NotFoundException e) {
+        // An additional ID without a name must not hide the error for the first one.
+        others.append("0x").append(Integer.toHexString(otherId));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(others.toString()));
   }
 }
